The contract validity info hands out raw nullable values only. An app that wants to tell a traveller whether a contract is limited in time, in journeys or in zones, or not limited at all, has to know which values belong together and test each one for null. Forgetting one makes a limited contract look unlimited.

Let callers ask directly whether a time, journey or zone limit is present, and whether there is any limit at all. A start date or a lone end time is not a limit, while a present zero is. Existing getters, setters and stored fields stay as they are.

The class is a plain holder: each field is mapped to a slot of the card structure, and each value goes in through a setter that only assigns it. contractPeriodJourneys, for instance, is a nullable Integer at position 8 with a declared length of 16, and its setter copies the argument without comment. Nothing in these places says what a set of values means when taken together, so that knowledge has to live with whoever reads the object.

That matters because one question spreads over several fields. Whether a contract is bounded in time depends on the end date, the duration and the limiting date, and whether it is bounded in journeys depends on the nested journeys object and on the journeys per period. A reader who checks only the end date and finds null may conclude that the contract runs forever, although a duration is there. The mistake is silent, since null is a legitimate value for all of them.

I want the class to answer these questions itself: hasTimeLimit, hasJourneyLimit and hasZoneLimit, with hasAnyLimit on top for the common case of showing a contract as unlimited. The grouping of fields is knowledge about this structure, so it belongs beside the fields. Each method sits next to a setter of its own group, and hasAnyLimit calls the other three instead of repeating their conditions, so a later correction to one group reaches the summary too.

The tempting larger step is a method that says whether the contract is valid now. I leave that out. The dates and times are held as strings while the limiting date is an Integer, and to compare either with a clock I would need their exact format and reference day, which these lines do not settle. Presence, on the other hand, can be decided from null alone and is right whatever the encoding turns out to be.

I also considered one method returning a set of limit kinds. It would need a new enum and a collection for what amounts to three yes or no answers, and callers would mostly test membership anyway. Separate booleans are easier to read from both Java and Kotlin. I choose the has prefix over is on purpose: mapping tools that follow the bean convention treat a boolean is method as a property, and I do not want derived answers turning up among the card values if somebody serialises this object.

Take an object where only contractLimitDate is set, to 0. Today a caller gets 0 from that getter and null from the others, and must decide alone what that implies. With the new methods hasTimeLimit gives true, hasJourneyLimit and hasZoneLimit give false, and hasAnyLimit gives true. Zero counts because the check is against null, not against a number. A zero may well have a special meaning on some cards, but hiding it would be a guess, so the class comment states the rule and the raw value remains there for a caller who knows better.

Now take an object that carries only a start date. All four methods return false. A start says when validity begins and does not restrict what happens afterwards, so counting it would make nearly every contract look limited. An end time with no end date is treated the same way: without a day it does not bound anything, and the comment on hasTimeLimit says so. Once an end date is present the answer is true, with or without the time.

For journeys and zones the rule is again presence. A nested journeys object counts as soon as it is set, even if nothing inside it is filled, and an empty zone string counts as well. Whether the card reader ever sets such empty values still has to be checked; probably it leaves a field null when its slot is absent. If that proves wrong, the reader is the better place to put it right, because the getters would be misleading too.

Compatibility is simple. I add no field, so the nine slots declared by the header keep their meaning, and whatever fills the object through the annotations should find the same annotated fields as before. No getter or setter changes. The Contract class holds this object as a nullable contractValidityInfo that starts as null, so a caller still has to treat a missing object as its own case: no validity info at all is not the same as validity info without limits.

Tests should pin the grouping down. An untouched object gives false four times. Setting each of the end date, duration, limiting date, nested journeys, journeys per period and zones on its own turns on exactly one specific answer plus hasAnyLimit. The start date, start time and end time on their own leave everything false, zero counts as present, and setting a value back to null withdraws the answer, since nothing is remembered between calls.

@@ -6,7 +6,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The ValidityInfo class */
+/**
+ * The ValidityInfo class
+ * <p>
+ * Every field is optional and is null while no value is set for it. The methods starting with
+ * "has" tell which kinds of limit the contract carries. They go by presence only: a value of zero
+ * counts as present, and nothing is compared with the current date.
+ */
 @ObjectHeader(bitmapSize = 9)
 public final class ContractValidityInfo {
 	/** Start date of contract */
@@ -47,6 +53,16 @@
 	private Integer contractPeriodJourneys;
 
 	/**
+	 * Tell whether the contract carries at least one limit.
+	 * A start date or start time is not a limit: it says when the validity begins, not what
+	 * restricts it afterwards.
+	 * @return true if a time, journey or zone limit is present, false if there is none
+	 */
+	public final boolean hasAnyLimit() {
+		return hasTimeLimit() || hasJourneyLimit() || hasZoneLimit();
+	}
+
+	/**
 	 * Get the contractDuration field
 	 * @return The contractDuration
 	 */
@@ -120,6 +136,17 @@
 	}
 
 	/**
+	 * Tell whether the contract is limited in time.
+	 * An end date, a duration or a limiting date is enough. An end time without an end date does
+	 * not count, since it belongs to no known day.
+	 * @return true if at least one of these values is present
+	 */
+	public final boolean hasTimeLimit() {
+		// Presence only: the end date is a String and the other two are Integers.
+		return contractEndDate != null || contractDuration != null || contractLimitDate != null;
+	}
+
+	/**
 	 * Get the contractPeriodJourneys field
 	 * @return The contractPeriodJourneys
 	 */
@@ -135,6 +162,16 @@
 	 */
 	public final void setContractPeriodJourneys$sdk_ugap_release(@Nullable Integer contractPeriodJourneys) {
 		this.contractPeriodJourneys = contractPeriodJourneys;
+	}
+
+	/**
+	 * Tell whether the contract is limited in number of journeys.
+	 * The limit is either the nested journeys object or the number of journeys per period. The
+	 * nested object counts as soon as it is set, whatever it contains.
+	 * @return true if at least one of these values is present
+	 */
+	public final boolean hasJourneyLimit() {
+		return contractValidityJourneys != null || contractPeriodJourneys != null;
 	}
 
 	/**
@@ -210,4 +247,13 @@
 	public final void setContractZones$sdk_ugap_release(@Nullable String contractZones) {
 		this.contractZones = contractZones;
 	}
+
+	/**
+	 * Tell whether the contract is limited to certain zones.
+	 * The zones themselves are not interpreted here, see the contractZones field for their value.
+	 * @return true if the zones are present
+	 */
+	public final boolean hasZoneLimit() {
+		return contractZones != null;
+	}
 }
